The auto-login code repeats the same read-and-decrypt sequence for the stored email, private key and certificate data, so the three copies differ only in preference key and alias. Those two values are hard to pick out, and any change to how a stored credential is read must be made three times. State the sequence once and keep auto-login behaving exactly as it does today.

Auto-login restores three values before it calls presenter.login: the email, the private key and the certificate data. For each one the present code calls EncryptionUtils.decrypt with this@LoginV2Activity, creates a KosSharedPreferences to fetch the encrypted string, and passes an alias. Each call is spread over five lines, and only the preference key and the alias vary. The fact that matters most here, namely which key goes with which alias, is therefore buried in identical scaffolding.

I want one private function, decryptStoredCredential, that takes the key and the alias and contains the whole sequence. The three call sites then shrink to one line each. Another option is to share only a local KosSharedPreferences instance, but the three decrypt calls would still be repeated. A loop over the keys does not fit either, because the steps are not independent: the private key and the certificate data take email.emailtoDomain as their alias, so the email has to be decrypted first, and it also fills etEmail along the way. Three explicit calls keep that order readable, and the comment about it stays true where it stands.

Two examples show that the arguments do not change. For the email, the present lines pass the string stored under "key.pref.login.email" and a fixed literal alias to EncryptionUtils.decrypt; with the new function the same string and the same literal arrive there. For the private key, the present lines pass the string stored under "key.pref.login.privatekey" and email.emailtoDomain, and the new call passes the same pair. The values handed to presenter.login are therefore the same, including the empty password and isNeedAutoLogin. This matters for session expiry, where the login screen is opened with isAfterSessionExpired = true and probably relies on this path.

Failure needs some care. The calls sit inside a try block, and an exception from decryption should still leave the screen for manual login. The new function must not catch anything or substitute a default, so an exception passes straight through to that block, and a failure on the private key still happens after etEmail has been filled. One small difference is that email.emailtoDomain is now evaluated before the preference is read instead of after it. Both steps remain inside the same try block, so the login outcome is unaffected. I leave the return type inferred, as it is for the local values today, so the function adds no claim about nullability.

Nothing outside this class has to change, because the function is private and the preference keys and aliases keep their exact text. A useful test would store the three encrypted values, open the screen with auto-login on, and check that presenter.login receives each decrypted value in its own position, since swapping two keys is the likeliest slip. A second test could make the private key undecryptable and check that the email is still filled in and that no login starts.

@@ -186,26 +186,13 @@
             // the screen for manual login.
             try {
                 // 자동 로그인 체크
-                val email = EncryptionUtils.decrypt(
-                    this@LoginV2Activity,
-                    KosSharedPreferences(this@LoginV2Activity).getString("key.pref.login.email"),
-                    "zenvoTroLoginAlias"
-                )
+                val email = decryptStoredCredential("key.pref.login.email", "zenvoTroLoginAlias")
                 findViewById<EditText>(R.id.etEmail).setText(email)
 
                 // The key and certificate data use the email's domain form as the alias, so they
                 // can only be decrypted after the email.
-                val strPrivateKey = EncryptionUtils.decrypt(
-                    this@LoginV2Activity,
-                    KosSharedPreferences(this@LoginV2Activity).getString("key.pref.login.privatekey"),
-                    email.emailtoDomain
-                )
-
-                val strEncCertiData = EncryptionUtils.decrypt(
-                    this@LoginV2Activity,
-                    KosSharedPreferences(this@LoginV2Activity).getString("key.pref.login.enccertidata"),
-                    email.emailtoDomain
-                )
+                val strPrivateKey = decryptStoredCredential("key.pref.login.privatekey", email.emailtoDomain)
+                val strEncCertiData = decryptStoredCredential("key.pref.login.enccertidata", email.emailtoDomain)
                 // The password is passed as an empty string on this path; the decrypted key and
                 // certificate data are passed alongside it.
                 presenter.login(email, "", autoLogin, strPrivateKey, strEncCertiData, isNeedAutoLogin)
@@ -214,6 +201,17 @@
             }
         }
     }
+
+    /**
+     * Reads the preference stored under [key] and decrypts it with [alias]. Exceptions are left to
+     * the caller, so that checkAutoLogin can fall back to manual login.
+     */
+    private fun decryptStoredCredential(key: String, alias: String) =
+        EncryptionUtils.decrypt(
+            this@LoginV2Activity,
+            KosSharedPreferences(this@LoginV2Activity).getString(key),
+            alias
+        )
 
     override fun integratedAuthLogin() {
         val certManager = CertificateManager.getInstance(this@LoginV2Activity)
